When one of the image viewer tests fails, the report usually says nothing useful. The failures show up as a bare "expected:<…> but was:<…>", a plain AssertionError from assertTrue, or a NullPointerException or ClassCastException from deep inside a helper. You cannot tell whether the fixture PNG was never written, the view had no drawable, the pinch did not zoom, no share intent was started, or the confirmation dialog never appeared.

Every check should fail with a message that names what went wrong and, where useful, the values involved. No assertion should be weakened.

The test class drives the viewer through three scenarios: zoom and pan, sharing, and confirmed delete. Every assertion in it uses the message-less overloads. `assertTrue(act.isFinishing())` and `assertTrue(zoomed[Matrix.MSCALE_X] > fitted * 1.2f)` fail with a bare AssertionError. The zoom failure is the worst of these. The interesting numbers, the fitted scale and the scale after the pinch, are computed right there and then thrown away. Whoever reads the failure has to re-run under a debugger to learn whether the pinch did nothing or only fell a little short.

The helpers also turn setup problems into unrelated exceptions. `assertShares` calls `chooser.getAction()` straight away. If the activity started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. The same happens if the chooser has no EXTRA_INTENT, or the SEND intent has no EXTRA_STREAM. The `(Uri)` cast would throw ClassCastException if the stream extra were some other Parcelable.

`confirmDelete` has the same problem. It casts `ShadowDialog.getLatestDialog()` to the support AlertDialog without looking at it. A missing dialog gives a NullPointerException at `getButton`. A platform dialog or a custom one gives a ClassCastException.

There is also a subtler case in `confirmDelete`. The second call in `deletesAfterConfirm` relies on the latest dialog being the one the fresh activity just showed. If the second press of action_3 showed no dialog, `getLatestDialog` would probably still return the first one, already dismissed. The test would then click a stale button and report some confusing toast mismatch. Checking `isShowing()` on the dialog before clicking catches that case and names it. In the intended flow the new dialog has just been shown, so the check passes and nothing is loosened.

In `setUp`, the fixture comes from `TestSupport.writePng`. If that ever returns a path it failed to write, every test fails later inside the viewer, far from the cause. I want setUp to confirm the file exists and is non-empty, and to put the path in the message. A second assertion on `png.length() > 0` separates an empty file from a missing one.

I considered a small local helper that wraps each assertion. I decided against it: the rest of the file calls JUnit's `Assert` directly, and its message overloads already do the job. Adding message strings keeps the file's style and needs no new import, since `assertNotNull` and friends come in through the existing static import of `org.junit.Assert.*`.

In `confirmDelete` I hold the dialog as a plain `Object`, check it with `instanceof AlertDialog`, then cast. That avoids importing `android.app.Dialog` or `android.widget.Button`. The positive button is fetched once for a null check and again to click it, which is harmless. The cast still happens, but only after the check, so a wrong type now reads "Delete did not show a confirmation AlertDialog, got …" with the object printed, instead of a ClassCastException. The Javadoc of `confirmDelete` has to mention that it now checks the dialog. Its current wording says only that it opens an activity, presses buttons and idles the looper.

For `assertShares`, I add null checks on the chooser, the wrapped intent and the stream extra. The stream is read as a plain object, checked to be a Uri, and only then cast for `getPath()`. The existing equality checks on action, type and path stay exactly as they are, with labels added. Because `sharesThroughChooser` sends both the clicked share and the `open(true)` share through this helper, both cases get the better diagnostics.

Two examples show the effect. Suppose the pinch leaves the scale where it was, say `fitted` is 0.5 and the zoomed scale is also 0.5. Today the report is a bare AssertionError. Afterwards it reads "Pinch did not zoom: fitted scale 0.5, scale after pinch 0.5". Now suppose the second delete left the activity open but showed the success toast. Today JUnit reports two differing strings and nothing else. Afterwards it says the second delete should report operation_failed, and then shows the same expected and actual strings as before.

The pan assertion keeps its delta of 1f and its expected value `zoomed[Matrix.MTRANS_X] + 30`; only a message is added. The `isFinishing` checks keep their polarity. `assertFalse(png.exists())` keeps its meaning and gains the path. Nothing a test checks today becomes weaker: each changed line either gains a message or is a new precondition, which can only make a test stricter. The comments above the zoom and delete steps stay accurate, because the behaviour they describe does not change.

@@ -50,6 +50,11 @@
         // The folder is new for every test, so deleting the file in one test leaves the next
         // test's file in place.
         png = TestSupport.writePng(new File(tmp.getRoot(), "p.png"), 200, 100, Color.RED);
+        // A missing or empty fixture would otherwise surface later as a confusing failure inside
+        // the viewer, so report it here with the path that was meant to be written.
+        assertNotNull("writePng returned no file", png);
+        assertTrue("Test PNG was not written: " + png.getPath(), png.isFile());
+        assertTrue("Test PNG is empty: " + png.getPath(), png.length() > 0);
         AppConfig.currentPath = png.getPath();
     }
 
@@ -96,8 +101,10 @@
     public void showsZoomsPansAndCloses() {
         MyImgVwr act = open(false);
         TouchImageView v = act.findViewById(R.id.imgView);
-        assertEquals(200, v.getDrawable().getIntrinsicWidth());
-        assertEquals(100, v.getDrawable().getIntrinsicHeight());
+        assertNotNull("Viewer has no imgView", v);
+        assertNotNull("imgView shows no drawable for " + png.getPath(), v.getDrawable());
+        assertEquals("Drawable intrinsic width", 200, v.getDrawable().getIntrinsicWidth());
+        assertEquals("Drawable intrinsic height", 100, v.getDrawable().getIntrinsicHeight());
         // The scale after the view's initial fit is the baseline for the zoom check.
         float fitted = values(v)[Matrix.MSCALE_X];
         v.dispatchTouchEvent(ev(ACTION_DOWN, 60, 100));
@@ -108,14 +115,16 @@
         v.dispatchTouchEvent(ev(ACTION_MOVE, 10, 100, 310, 100));
         v.dispatchTouchEvent(ev(ACTION_MOVE, 0, 100, 450, 100));
         float[] zoomed = values(v);
-        assertTrue(zoomed[Matrix.MSCALE_X] > fitted * 1.2f);
+        assertTrue("Pinch did not zoom: fitted scale " + fitted + ", scale after pinch "
+                + zoomed[Matrix.MSCALE_X], zoomed[Matrix.MSCALE_X] > fitted * 1.2f);
         // A fresh single-pointer down after the pinch starts a drag. Moving 30 px right should
         // shift the x translation by 30, within 1 px.
         v.dispatchTouchEvent(ev(ACTION_DOWN, 100, 100));
         v.dispatchTouchEvent(ev(ACTION_MOVE, 130, 100));
-        assertEquals(zoomed[Matrix.MTRANS_X] + 30, values(v)[Matrix.MTRANS_X], 1f);
+        assertEquals("Drag of 30 px did not shift the x translation by 30",
+                zoomed[Matrix.MTRANS_X] + 30, values(v)[Matrix.MTRANS_X], 1f);
         act.findViewById(R.id.action_1).performClick();
-        assertTrue(act.isFinishing());
+        assertTrue("action_1 did not close the viewer", act.isFinishing());
     }
 
     /**
@@ -123,11 +132,17 @@
      * points at the test PNG.
      */
     private void assertShares(Intent chooser) {
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("No activity was started for sharing", chooser);
+        assertEquals("Share did not go through a chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        assertEquals(png.getPath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertNotNull("Chooser carries no EXTRA_INTENT", send);
+        assertEquals("Wrapped intent action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("Shared MIME type", "image/png", send.getType());
+        Object stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("SEND intent carries no EXTRA_STREAM", stream);
+        assertTrue("EXTRA_STREAM is not a Uri: " + stream, stream instanceof Uri);
+        assertEquals("Shared stream path", png.getPath(), ((Uri) stream).getPath());
     }
 
     /** Job 26: action_2 and the "sharing" extra start the share chooser. */
@@ -143,13 +158,21 @@
     }
 
     /**
-     * Opens a fresh activity, presses action_3, then the dialog's positive button. It idles the
-     * main looper so work posted by the click runs before the caller asserts.
+     * Opens a fresh activity, presses action_3, then the dialog's positive button. It first checks
+     * that a showing AlertDialog with a positive button appeared, so a missing or stale dialog is
+     * reported by name. It idles the main looper so work posted by the click runs before the
+     * caller asserts.
      */
     private static MyImgVwr confirmDelete() {
         MyImgVwr act = open(false);
         act.findViewById(R.id.action_3).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Object shown = ShadowDialog.getLatestDialog();
+        assertTrue("Delete did not show a confirmation AlertDialog, got " + shown,
+                shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
+        assertTrue("Confirmation dialog is not showing", dialog.isShowing());
+        assertNotNull("Confirmation dialog has no positive button",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return act;
@@ -159,13 +182,15 @@
     @Test
     public void deletesAfterConfirm() {
         MyImgVwr act = confirmDelete();
-        assertFalse(png.exists());
-        assertEquals(act.getString(R.string.photo_delete_msg), ShadowToast.getTextOfLatestToast());
-        assertTrue(act.isFinishing());
+        assertFalse("File still exists after confirmed delete: " + png.getPath(), png.exists());
+        assertEquals("Toast after a successful delete",
+                act.getString(R.string.photo_delete_msg), ShadowToast.getTextOfLatestToast());
+        assertTrue("Viewer stayed open after a successful delete", act.isFinishing());
         // The first call already deleted the file, so this second delete fails. The activity
         // should show operation_failed and stay open.
         act = confirmDelete();
-        assertEquals(act.getString(R.string.operation_failed), ShadowToast.getTextOfLatestToast());
-        assertFalse(act.isFinishing());
+        assertEquals("Second delete should report operation_failed",
+                act.getString(R.string.operation_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse("Viewer closed although the delete failed", act.isFinishing());
     }
 }
